The five checkClock methods each spell out the same clock comparison and the same three messages. A wording fix or a correction to the comparison has to be repeated in every copy, and a missed copy would make methods that are meant to behave alike drift apart without anyone noticing. The comparison and its messages should exist in one place only. All five methods must stay public under their present names, print exactly what they print today, and not start depending on one another if a subclass overrides one. The class description should remain accurate.

Each checkClock method takes a reading of System.currentTimeMillis() into currTime, then compares it with fresh readings made inside the conditions. If currTime is greater than the next reading it prints "Time travelling, woo hoo!", if it equals the one after that it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". checkClockTwo, checkClockThree, checkClockFour and checkClockFive carry this logic word for word, and checkClockOne opens the same way under the comment that explains it.

The cause of the problem is plain copying. Nothing in the bodies depends on which method is running: there is no parameter, no field and no difference in the statements. The comment on checkClockFive even says it is the same comparison as checkClockOne, so the equality is intended, yet only a comment holds it together. Anyone who touches one message has to remember four more places.

I want a single private method, printClockDirection, that holds the comparison, with the five public methods reduced to a call to it. The cheapest way to get there is to let the existing body of checkClockOne become the body of the helper: checkClockOne gets its own one-line body, and the helper's declaration follows directly, above the statements that are already there. That way the surviving copy is not retyped, which removes one chance of altering a condition or a message by accident.

The obvious alternative is to have the other four call checkClockOne. It needs no new method, but it creates a link that does not exist today. These are public, non-final instance methods of a non-final class, so a subclass could override checkClockOne, and the other four would then silently follow the override. With a private helper, overriding one of them affects that one alone, as now. I make the helper static as well, since it uses only a local variable and static members of System.

Another tempting step is to tidy the comparison by reading the clock once more into a second local and using it for both conditions. I leave that out because it changes results. Today each condition makes its own reading, so up to three readings take part. Suppose they are 1000, 1000 and 1001: the first condition is false, the second compares 1000 with 1001 and is false too, and the method prints that time is moving forward. With a single later reading of 1000 it would print that time stood still instead.

Taking the readings in order, the outcomes through the helper match the present ones. For 1000, 1000, 1000 the first condition fails, the second holds, and both the old body and the shared one print "Time stood still!". For 1000 followed by 999 the first condition holds at once, no third reading is made, and both print "Time travelling, woo hoo!". The odd case of 1000, 1000, 999, where the clock steps back between the two conditions, falls through to the last branch and reports forward movement; that quirk also stays, because this work is about duplication and not about the rules.

The extra call sits before the first reading, so it cannot widen the gap between the readings being compared. No state is involved either: currTime remains a local of the helper, so each call works on its own values, and calling the methods in any order or from several threads is no different from before. The one thing that changes at run time is an additional stack frame, which none of these statements looks at.

The class description needs care. It currently says that every other public method is self-contained and that no method here calls another, and both claims stop being true for the clock group. I reword that passage to say the checkClock methods share one private helper, and keep the points about there being no fields and no required call order. The comment on checkClockFive still holds, since it still performs the same comparison with a new reading in each condition. The helper gets a short comment explaining why it is private, so nobody later replaces it with calls between the public methods.

For callers there should be nothing to adjust. The names, the public visibility, the void return type and the empty parameter lists are untouched, so any code that calls or overrides these methods compiles as it does today.

A test can capture standard output, call each of the five methods, and check that each writes exactly one line and that the line is one of the three messages. It should not demand a particular message, because the clock is read directly and the result depends on timing. A second useful check is a subclass that overrides checkClockOne to print nothing, then calls checkClockTwo and still expects one of the three messages; that pins down the independence that a private helper preserves.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that only forwards its saved state and sets one layout when created. Every
- * other public method is self-contained, and no method here calls another. With no fields in the
- * class, no state is shared and the methods may be called in any order. They repeat five patterns:
- * a new-Date getter, an always-throwing wrapper of a checked Exception, a ten-step local loop, a
- * clock comparison that prints one of three messages, and static methods printing Hello.
+ * other public method is self-contained, except that the checkClock methods share one private
+ * helper that compares the clock and prints one of three messages. With no fields in the class, no
+ * state is shared and the methods may be called in any order. They repeat five patterns: a new-Date
+ * getter, an always-throwing wrapper of a checked Exception, a ten-step local loop, a clock
+ * comparison, and static methods printing Hello.
  */
 package com.pelmevex.app74292.hahfkgx.vrjirrg173;
 
@@ -57,6 +58,14 @@
 	 * appears only if the wall clock is moved back between calls.
 	 */
 	public void checkClockOne(){
+		printClockDirection();
+	}
+	
+	/**
+	 * The comparison behind every checkClock method. Private, so that overriding one of those
+	 * methods in a subclass leaves the others as they are.
+	 */
+	private static void printClockDirection(){
 		
 		long currTime = System.currentTimeMillis();  
 		
@@ -118,17 +127,7 @@
 	}
 	
 	public void checkClockTwo(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockDirection();
 	}
 	
 	public Date currentDateFour(){ 
@@ -136,17 +135,7 @@
 	}
 	
 	public void checkClockThree(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockDirection();
 	}
 	
 	public void idleLoopTwo(){
@@ -162,17 +151,7 @@
     }
 	
 	public void checkClockFour(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockDirection();
 	}
 	
 	public void throwWrappedFive(){
@@ -249,17 +228,7 @@
 	 * Same comparison as checkClockOne, with a new clock read inside each condition.
 	 */
 	public void checkClockFive(){
-		
-		long currTime = System.currentTimeMillis();  
-		
-		if(currTime > System.currentTimeMillis()){ 
-			System.out.println("Time travelling, woo hoo!");
-		}else if (currTime == System.currentTimeMillis()){ 
-			System.out.println("Time stood still!");
-		}else{ 
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		printClockDirection();
 	}
 	
 	public void idleLoopFour(){
